The video list's paging gets out of step whenever requests overlap or fail. Coming back from a video's comments resets the page counter before the reload has even answered. If that reload fails, the next footer pull fetches page 2 again on top of rows that are already shown. A footer reply that lands after such a reload can wipe the first page. An empty last page still moves the counter on, so later pulls skip pages. Replies should only ever be applied to the page they were asked for, so the list never shows duplicated, missing or misplaced rows.

The activity keeps one integer, page, and it means two things at once. It is the page the next request should name, and the handler also reads it to decide what a reply means. The footer listener pre-increments it before sending, and onResume sets it to 1 before sending. The single mHandler then reads whatever value page holds when a reply arrives. It clears the list when page equals 1, appends otherwise, and steps page back on codes 0 and 3. Nothing ties a reply to the request that produced it. So the counter is only right if requests never overlap and never fail at the wrong moment.

Take a user who has scrolled to page 3. The list holds pages 1 to 3 and page is 3. They open a video's comments and come back. onResume sets page to 1 and asks for page 1. If that request ends with code 0, the guard page > 1 is false, so page stays 1 while the list still holds three pages of rows. The next footer pull asks for ++page, which is 2, and page 2's rows are appended a second time. The counter was reset on a promise, not on a result.

The overlap cases are worse. Suppose the footer has just asked for page 3 when the user leaves and returns, and onResume asks for page 1. If the page-1 reply comes first, it clears and shows page 1. The late page-3 reply then finds page equal to 1, clears the list again, and leaves only page 3's rows. In the other order the list ends up right, but only by luck. A footer pull made right after onResume, before page 1 has answered, has a similar problem. It moves page to 2, so the page-1 reply no longer clears and its rows are appended after the old ones.

The last case needs no overlap at all. When page 3 comes back empty, the code shows the last-page toast but leaves page at 3, as its own comment says. The next pull asks for page 4. If videos were added in the meantime, page 3 now has rows, but it is never asked for again.

Every one of these comes from letting a shared counter stand in for the identity of a reply. What I want is for each request to carry its own page number and for page to mean only "the last page whose rows are in the list". Then page moves only when a reply actually delivers that page.

The code itself hints at an alternative: keep one handler and put the page into the message, for example in arg1. But the messages are built by networkUtils, and the call site only hands over a Handler and a path string. I should not reach into that shared helper for one screen. Since speakerVideoChoice already accepts any Handler, I can give each request its own small Handler subclass, PageHandler, built with the page it asked for. The reply then knows its page without any change to the network layer.

Knowing the page is not quite enough to spot a stale reply. Two requests can name the same page, for example two quick resumes, or a superseded page-2 pull followed by a fresh one. So each request also gets a serial number from an incrementing latestRequest, and a flag, awaitingReply, marks that its reply is still due. A PageHandler applies its reply only if its serial is the latest and the flag is still set, and it clears the flag as the first thing it does. A superseded reply returns at once and touches neither the list, nor page, nor the loading state. The newer request's reply will do all of that.

requestPage(int) becomes the one place that builds the path and sends it. The "/uid/…/class_id/…/page/…" format stays exactly as both call sites build it today, so the server sees the same requests. onResume calls requestPage(1) without touching page. A first-page reply with code 1 clears the rows and sets page to 1. A non-empty reply sets page to the requested page after appending. An empty reply shows the same "亲，已经是最后一页了！" toast and leaves page alone, so the next pull asks for the same page again. The error branches keep their toasts. They no longer decrement anything, because nothing was advanced ahead of time.

The footer listener now asks for page + 1. If a reply is still awaited, it just calls onFooterRefreshComplete and returns. Sending a second request would only supersede the first, and blocking here is what keeps a pull made during a resume reload from racing it. This leans on every request ending in exactly one message. That is probably so, because the existing showLoading/finishLoading pairing already depends on it. If a request ever went silent, the footer would stay inert until the next onResume, which starts a fresh request anyway.

Re-running the scenarios under the new lines: after scrolling to page 3 and returning, page stays 3 while page 1 is reloaded. A failed reload leaves the three pages and page 3 in place, and the next pull asks for 4. A successful reload replaces the rows and sets page to 1, matching what is shown. The stranded page-3 reply from before the resume has serial 3 while latestRequest is 4, so it is ignored whenever it arrives. An empty page 3 leaves page at 2, so the next pull asks for 3 again and picks up any rows added since.

The loading spinner and footer completion still run at the end of every applied reply, whatever its code, including unknown ones that fall to default. When a resume supersedes a footer request, the footer spinner keeps turning until the page-1 reply arrives, and that reply closes it. The showLoading call in onCreate still pairs with the reply to the first request from onResume. The comment there and the header comment both describe mHandler and the old decrement logic, so I rewrite them, along with the field comments. The mHandler field goes away in favour of the inner class. It is package-private and only this activity sends through it. The adapter, the list field and the "video_id" extra passed on row taps are unchanged, so the collection screen that starts this activity with "class_id" sees nothing different.

For tests, with a stubbed networkUtils that captures each Handler and path, I would pin down these cases. A code-0 reply to a resume reload keeps page so the next path ends in "/page/4" after three loaded pages. A reply from a superseded handler changes neither the list nor page. A footer pull while a reply is pending sends nothing. An empty page followed by another pull requests the same page number. A first-page reply replaces rather than appends.

@@ -1,9 +1,12 @@
 /*
  * Lists a class's videos page by page and opens a video's comment list when a row is tapped. Every
- * onResume resets page to 1 and requests the first page, and the footer pull requests the next
- * page. mHandler clears the list on page 1, appends non-empty pages, shows a last-page notice on
- * an empty page, and steps page back after a network or data error. Every message then ends the
- * loading state and the footer refresh.
+ * onResume requests the first page again, and the footer pull requests the page after the last one
+ * that loaded. Each request gets its own PageHandler that knows which page it asked for, and only
+ * the reply to the latest request is applied, so a reply that a later request superseded is
+ * dropped. A first-page reply replaces the rows, a later non-empty page is appended and becomes
+ * the current page, and an empty page shows a last-page notice without moving the counter. Errors
+ * leave the counter where it was. Every applied reply ends the loading state and the footer
+ * refresh.
  */
 package com.ui;
 
@@ -35,7 +38,13 @@
 public class SpecialistVideoChoiceActivity extends BaseActivity {
     private BaseActivity mActivity;
     // 所在页面
+    // The last page whose rows are in the list. It moves only when a reply delivers rows, or back
+    // to 1 when a first-page reply arrives.
     private int page = 1;
+    // Counts requests; only the reply to the latest one is applied.
+    private int latestRequest = 0;
+    // True while the reply to the latest request has not come in yet.
+    private boolean awaitingReply = false;
     private List<SpecialistVideoChoice> listSpecialistVideoChoice;
     private SpecialistVideoChoiceAdapter adapter;
     /**
@@ -77,71 +86,99 @@
         pullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // Pre-increment: from page 1 the footer requests page 2. The counter stays
-                // advanced even if the result is empty; a failed request steps it back.
-                String parameter = "/uid/" + mActivity.mApplication.userBean.getUid()
-                        + "/class_id/" + classId + "/page/" + ++page;
-                networkUtils.speakerVideoChoice(mHandler, parameter);
-
+                // While a reply is still awaited a second request would only supersede it, so the
+                // footer just closes; a pull after that reply asks again.
+                if (awaitingReply) {
+                    pullToRefreshView.onFooterRefreshComplete();
+                    return;
+                }
+                // The counter is not advanced here; it moves when the page arrives with rows.
+                requestPage(page + 1);
             }
         });
-        // The matching finishLoading comes from mHandler after the request that onResume sends.
+        // The matching finishLoading comes from the reply to the first-page request that onResume
+        // sends.
         showLoading(mActivity);
     }
 
     @Override
     public void onResume() {
-        // Resetting here means that returning from a video's comments reloads from the first page.
-        page = 1;
-        String parameter = "/uid/" + mActivity.mApplication.userBean.getUid()
-                + "/class_id/" + classId + "/page/" + page;
-        networkUtils.speakerVideoChoice(mHandler, parameter);
+        // Returning from a video's comments reloads from the first page. The counter is not reset
+        // here: it moves to 1 only when that page arrives, so a failed reload keeps paging on from
+        // the rows still in the list. A footer request still in flight is superseded.
+        requestPage(1);
         super.onResume();
     }
 
-    Handler mHandler = new Handler() {
+    /**
+     * Sends the request for one page. The new request supersedes any reply still awaited.
+     */
+    private void requestPage(int targetPage) {
+        latestRequest++;
+        awaitingReply = true;
+        String parameter = "/uid/" + mActivity.mApplication.userBean.getUid()
+                + "/class_id/" + classId + "/page/" + targetPage;
+        networkUtils.speakerVideoChoice(new PageHandler(latestRequest, targetPage), parameter);
+    }
+
+    /**
+     * Receives the reply to one request and knows which page that request asked for.
+     */
+    private class PageHandler extends Handler {
+        private final int serial;
+        private final int requestedPage;
+
+        PageHandler(int serial, int requestedPage) {
+            this.serial = serial;
+            this.requestedPage = requestedPage;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
+            if (serial != latestRequest || !awaitingReply) {
+                // Superseded by a later request or already answered: its rows would land on the
+                // wrong page, so the latest request's reply is left to update the list.
+                return;
+            }
+            awaitingReply = false;
             List<SpecialistVideoChoice> listMore;
             switch (msg.what) {
             case 0:
                 mActivity.showShortToast("网络错误，请稍后再试！");
-                if (page > 1) {
-                    page--;
-                }
+                // The counter only moves on success, so there is nothing to step back.
                 break;
             case 1:
                 listMore = (List<SpecialistVideoChoice>) msg.obj;
-                // On page 1 the old rows are dropped first, so a resume reload replaces the rows
-                // rather than adding to them.
-                if (1 == page) {
+                // A first-page reply drops the old rows first, so a resume reload replaces the
+                // rows rather than adding to them.
+                if (1 == requestedPage) {
                     listSpecialistVideoChoice.clear();
                     adapter.notifyDataSetChanged();
+                    page = 1;
                 }
                 if(listMore.size() == 0){
+                    // The counter stays, so the next pull asks for this page again.
                     mActivity.showShortToast("亲，已经是最后一页了！");
                 }else {
                     listSpecialistVideoChoice.addAll(listMore);
                     adapter.notifyDataSetChanged();
+                    page = requestedPage;
                 }
 
                 break;
             case 3:
                 mActivity.showShortToast("数据错误，请稍后再试！");
-                // Both error codes undo the footer's pre-increment, so the next pull asks for the
-                // same page again.
-                if (page > 1) {
-                    page--;
-                }
+                // As with a network error, the next pull asks for the same page again.
                 break;
             default:
                 break;
             }
-            // Runs for every code, so the spinner and footer never stay active after a reply.
+            // Runs for every code of an applied reply, so the spinner and footer never stay
+            // active once the awaited reply is in.
             mActivity.finishLoading();
             pullToRefreshView.onFooterRefreshComplete();
             super.handleMessage(msg);
         }
-    };
+    }
 }
